The option code length limit is written as a bare 8 in both constructors and in getStockCode, so a change to one can silently miss the others. buildStockCodeOptions is hard to follow as well: it reads one pair of column indices and then overwrites it for action 5402, mixes grid handling with popup work, and writes out the "name(code)" label twice behind a four-part bounds test. State the limit once and make the row-building rules readable on their own. Codes, labels, popup rows and returned values must all stay exactly as they are.

The widget has two rules that matter to the order screen: a code is never longer than 8 characters, and a server grid turns into "name(code)" rows. Both are correct today, but neither is stated in one place. The first is spread over several literals, and the second is buried in the middle of a method that also deals with the popup.

I start with the length. Both constructors call setTriggerReqLength(8), and getStockCode compares against 8 and then cuts with substring(0, 8). A comment in the first constructor explains that the trigger length matches the cap, which amounts to asking the next person to keep them in step by hand. If someone raises the cap and misses one constructor, the widget asks at one length and truncates at another, and which behaviour appears depends on how the view is constructed.

A single private constant, MAX_CODE_LENGTH, removes that risk. It has to be static and final rather than an instance field. The base constructor runs before any field initialiser of this class, and it probably reaches overridden methods such as initView. An instance field could still be zero at that point, while a compile-time constant is always 8. With it in place, the constructor comment can simply say that the trigger length is the cap.

Having one constructor delegate to the other would also remove a repeated call, but I don't want that. The two-argument form calls super(context, attrs), and delegating would force me to choose a defStyle value that the base class may treat differently. Two short constructors that share a constant are safer than a subtle change in view styling.

The truncation itself behaves the same. For the input "1000012345", the present code sees a length of 10, which is greater than 8, and returns "10000123". The new code makes the same comparison through the constant and returns the same string. An input of exactly 8 characters fails the strict greater-than test and passes through untouched, before and after. The comment in setStockEditText that repeats the number refers to the constant instead, so the figure does not go stale there.

Next is buildStockCodeOptions. It reads StockCodeIndex and StockNameIndex, then, when req.Action is 5402, throws both values away and reads OptionCodeIndex and OptionNameIndex. A reader has to follow two assignments per variable to learn that the only difference is the key. Choosing the key up front with a boolean gives each index one assignment, still with -1 as the default.

I considered building the key from a prefix, "Option" or "Stock", joined to "CodeIndex" or "NameIndex". It is shorter, but it means that a search for OptionCodeIndex no longer finds the place that reads it, and these are names agreed with the server. Keeping the four full strings is worth the slightly longer lines. One small effect is that the Stock keys are no longer looked up for action 5402. Their values were discarded anyway, and GetInt is presumably a plain lookup, so I expect no outcome to depend on it.

The label is the larger source of noise. The bounds test checks four conditions in one line, and its two branches repeat the same concatenation with different columns. What it really says is this: use the given columns if both exist in the row, otherwise use column 1 as the name and column 0 as the code. I put that into formatOption, which picks the columns first and then builds the string in a single return, with a small hasColumn check for each index.

The fallback has to stay all or nothing. It is tempting to let each index fall back alone, but that changes results. Take the row ["10000123","x","Call"] with a code index of 2 and a name index of -1. The present code rejects the pair and produces "x(10000123)". Independent fallbacks would give "x(Call)", which puts the wrong text in the code position. Resetting both indices when either is unusable keeps the present answer.

Following the same row through the ordinary cases: with code index 0 and name index 2, the present test passes and the label is "Call(10000123)"; in the new code hasColumn is true for both, so row[2] and row[0] give the same text. With both indices at -1, the present else branch gives "x(10000123)", and the new code sets the columns to 0 and 1 and gives the same. With a name index of 3, the row is only three wide, so 3 < 3 is false and both versions fall back to "x(10000123)".

The loop over rows moves to toPopupOptions, which skips row 0, fills the second column with "1" and returns an array one shorter than the grid. A grid holding only row 0 still yields an empty array. A grid with no rows at all would still ask for a negative array size and throw, as it does now; whether parseGrid can return such a thing would have to be checked, and it is a separate question from this tidy-up. A row with a single column likewise still fails on column 1 in the fallback.

I keep the popup work where it is, inside the branch for a present Grid value. Turning that branch into an early return would only shift the whole callback sideways without making any rule clearer. The local for the options stays final because the callback captures it. The parsed grid can now be declared inside the branch that uses it, and I call it grid, since it is the return value and tmp says nothing about it.

The contract with the fragment has to hold. OptionFastOrderFragment stores the returned table as its pending table, and it reads getStockCode in many places when it fills requests. So the method still returns the full grid with row 0 included, which the click's index + 1 relies on, and it still returns null when there is no Grid value. The public signature and both constructors are unchanged, and the new helpers are private.

For tests, I would pin the label rules first: both indices valid, both missing, only one missing, and an index equal to the row width. Then the key choice, with an answer that carries both the Stock and Option indices with different values, checked once for action 5402 and once for another action. Finally, codes of 7, 8 and 10 characters through getStockCode, plus a check that the returned grid has one more row than the options. All of these should give the same results before and after, and that equality is the point of the work.

@@ -28,18 +28,22 @@
 
 public class tztTradeStockCodeGGqqFastRelativeWidget extends tztTradeStockCodeRelativeWidget {
 
+    // Longest code this input hands out, and the length at which it triggers a request. It is a
+    // compile-time constant, so it is already set while the base constructor runs.
+    private static final int MAX_CODE_LENGTH = 8;
+
 
     public tztTradeStockCodeGGqqFastRelativeWidget(Context context,
                                                    AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        // A trigger length of 8 matches the 8-character cap in getStockCode.
-        setTriggerReqLength(8);
+        // The trigger length is the same as the cap in getStockCode.
+        setTriggerReqLength(MAX_CODE_LENGTH);
     }
 
     public tztTradeStockCodeGGqqFastRelativeWidget(Context context,
                                                    AttributeSet attrs){
         super(context, attrs);
-        setTriggerReqLength(8);
+        setTriggerReqLength(MAX_CODE_LENGTH);
     }
 
     @Override
@@ -52,9 +56,9 @@
         {
             return "";
         }
-        if(stockCode.length() > 8)
+        if(stockCode.length() > MAX_CODE_LENGTH)
         {
-            stockCode = stockCode.substring(0, 8);
+            stockCode = stockCode.substring(0, MAX_CODE_LENGTH);
         }
         return stockCode;
     }
@@ -89,43 +93,22 @@
     @Override
     public void setStockEditText(String stockCode, String stockName, String source) {
         super.setStockEditText(stockCode, stockName, source);
-        // Writes the truncated code back so the field shows at most 8 characters after a
-        // programmatic set.
+        // Writes the truncated code back so the field shows at most MAX_CODE_LENGTH characters
+        // after a programmatic set.
         this.stockCodeEditText.setText(getStockCode());
     }
 
     public String[][] buildStockCodeOptions(final OptionFastOrderFragment fragment, LinkRequest req, final Bounds bounds) {
         // Indices default to -1 when absent; answers to action 5402 use OptionCodeIndex and
         // OptionNameIndex instead.
-        int iStockCodeIndex = req.answer.GetInt("StockCodeIndex", -1);
-        int iStockNameIndex = req.answer.GetInt("StockNameIndex", -1);
-        if(req.Action == 5402)
-        {
-            iStockCodeIndex = req.answer.GetInt("OptionCodeIndex", -1);
-            iStockNameIndex = req.answer.GetInt("OptionNameIndex", -1);
-        }
+        boolean isOptionAnswer = req.Action == 5402;
+        int iStockCodeIndex = req.answer.GetInt(isOptionAnswer ? "OptionCodeIndex" : "StockCodeIndex", -1);
+        int iStockNameIndex = req.answer.GetInt(isOptionAnswer ? "OptionNameIndex" : "StockNameIndex", -1);
         String gridValue = req.answer.GetString("Grid");
-        final String[][] tmp;
         // Without a Grid value no popup is built and null is returned.
-        if (  gridValue != null) {
-            tmp = StringUtils.parseGrid(gridValue);
-            // Row 0 of the parsed grid is skipped, leaving one option per remaining row.
-            final String[][] options = new String[tmp.length - 1][2];
-            for (int i = 1; i < tmp.length; i++) {
-                // If either index is missing or past the row width, column 1 is used as the name
-                // and column 0 as the code. Example: name index 2 and code index 0 on row
-                // ["10000123","x","Call"] give "Call(10000123)".
-                if(iStockCodeIndex >= 0 && iStockCodeIndex < tmp[i].length && iStockNameIndex >=0 &&iStockNameIndex < tmp[i].length)
-                {
-                    options[i - 1][0] = tmp[i][iStockNameIndex] + "(" + tmp[i][iStockCodeIndex] + ")";
-                }
-                else
-                {
-                    options[i - 1][0] = tmp[i][1] + "(" + tmp[i][0] + ")";
-                }
-                // The second column of every option is set to "1".
-                options[i - 1][1] = "1";
-            }
+        if (gridValue != null) {
+            String[][] grid = StringUtils.parseGrid(gridValue);
+            final String[][] options = toPopupOptions(grid, iStockCodeIndex, iStockNameIndex);
             // Creating and showing the popup happens inside the MainThreadCallback's callBack.
             new MainThreadCallback() {
                 @Override
@@ -153,9 +136,36 @@
             };
             // The full parsed grid, row 0 included, is returned, so the caller's rows line up with
             // the index + 1 sent on click.
-            return  tmp;
-        } else {
-            return  null;
+            return grid;
         }
+        return null;
+    }
+
+    // Turns the parsed grid into the two-column rows that the popup shows.
+    private static String[][] toPopupOptions(String[][] grid, int codeIndex, int nameIndex) {
+        // Row 0 of the parsed grid is skipped, leaving one option per remaining row.
+        String[][] options = new String[grid.length - 1][2];
+        for (int i = 1; i < grid.length; i++) {
+            options[i - 1][0] = formatOption(grid[i], codeIndex, nameIndex);
+            // The second column of every option is set to "1".
+            options[i - 1][1] = "1";
+        }
+        return options;
+    }
+
+    // Builds the "name(code)" label of one grid row. Example: name index 2 and code index 0 on
+    // row ["10000123","x","Call"] give "Call(10000123)".
+    private static String formatOption(String[] row, int codeIndex, int nameIndex) {
+        // If either index is missing or past the row width, both are replaced: column 1 is used
+        // as the name and column 0 as the code.
+        if (!hasColumn(row, codeIndex) || !hasColumn(row, nameIndex)) {
+            codeIndex = 0;
+            nameIndex = 1;
+        }
+        return row[nameIndex] + "(" + row[codeIndex] + ")";
+    }
+
+    private static boolean hasColumn(String[] row, int index) {
+        return index >= 0 && index < row.length;
     }
 }
